After a password reset succeeds or fails, this helper broadcasts the "action_register" action with only a success flag. That is exactly what registration sends, so a screen listening for the action cannot tell whether a reset or a sign-up produced it, and may react to the wrong flow. Reset outcomes should carry a marker that identifies them, while existing receivers keep working unchanged.

Both branches of parseResponse build an Intent on the "action_register" action and put a boolean "success" extra on it. The failure branch sets it to false and the success branch sets it to true. The comment above the failure intent already says this is the same intent RegisterHelper sends and that the two flows cannot be told apart by action or extras. Any receiver registered for "action_register" therefore sees a reset outcome as a registration outcome. That is a real ambiguity whenever a registration screen and the reset screens are alive at once, which can easily happen in a login back stack. The listener passed to the helper is the only channel that knows where a result came from, and only the one caller that created the helper holds that listener.

One fix would be a separate action string for resets. I prefer not to do that, because every existing receiver of "action_register" would stop hearing reset outcomes, and receivers that currently rely on them would break silently. Adding an extra to the same intent keeps the action and the "success" flag exactly as they are. Receivers that care can look at the extra, and those that do not are unaffected. I will expose the key and value as public constants on this class so receivers compare against names rather than retyped strings. RegisterHelper could later tag its own intents with a different value, but that belongs to RegisterHelper and not to this class.

The extra goes on both register intents, the failure one and the success one, so a receiver can rely on it whatever the outcome. I am leaving the "action_login" broadcast with its "action" extra of "login_success" untouched. Its meaning does not depend on the flow, and changing it is outside what is asked. The catch branch sends no broadcast today, and that also stays as it is. The comment over the failure intent becomes false once the extra exists, so I will rewrite it to say the source extra marks these as password-retrieval outcomes.

Here are two examples. A server reply that is not successful currently produces an intent with action "action_register" and success=false. Afterwards it carries success=false plus source="retrieve_password". A successful reply currently produces "action_register" with success=true, followed by "action_login" with action="login_success". Afterwards the first intent also carries source="retrieve_password" and the second is unchanged. An intent from registration will probably still have no source extra at all, so a receiver reading it as a string gets null. A receiver can therefore treat "source equals retrieve_password" as the test for a reset and treat anything else as registration.

A test should feed parseResponse a failing response and a successful one, capture the local broadcasts, and assert three things. Both "action_register" intents hold the success flag as before. Both carry the source value. The "action_login" intent has no such extra. The test should also confirm that the listener codes, -1 and 0 with the server ret, are unchanged.

@@ -28,6 +28,11 @@
 public class RetrievePwdHelper extends WbApiBaseHelper {
 	private static final String apiName = "wb_api_retrieve_password";
 	private static final String apiVersion = "1.0.0";
+
+	/** Extra key on "action_register" broadcasts naming the flow that sent them. */
+	public static final String EXTRA_SOURCE = "source";
+	/** Value of {@link #EXTRA_SOURCE} for outcomes of password retrieval. */
+	public static final String SOURCE_RETRIEVE_PWD = "retrieve_password";
 
 	
 	private WbMsgRetrieveReq request = null;
@@ -60,10 +65,11 @@
 				}
 
 				// Both outcomes go out on the "action_register" action with a success flag, the
-				// same intent RegisterHelper sends. The two flows cannot be told apart by action
-				// or extras.
+				// same action RegisterHelper sends. The EXTRA_SOURCE extra marks them as coming
+				// from password retrieval so receivers can tell the two flows apart.
 				Intent intent = new Intent("action_register");
 				intent.putExtra("success", false);
+				intent.putExtra(EXTRA_SOURCE, SOURCE_RETRIEVE_PWD);
 				WBBroadcastManager.sendLocalBroadcast(intent);
 			} else {
 				Gson gson = new Gson();
@@ -82,6 +88,7 @@
 				//发送广播
 				Intent intent = new Intent("action_register");
 				intent.putExtra("success", true);
+				intent.putExtra(EXTRA_SOURCE, SOURCE_RETRIEVE_PWD);
 				WBBroadcastManager.sendLocalBroadcast(intent);
 				
 				//发送登录成功的广播
